Wide or tall pictures are decoded at far more pixels than the requested maximum size needs, wasting memory and time before being shrunk. Decode close to the final size, still never enlarging and keeping proportions. Slightly different pixels, or a pixel's difference in the shorter side, are acceptable.

The loop that picks sampleSize only doubles it while the halved width and the halved height both stay at or above their bounds. That is the right rule for filling a box, but the scale below is Math.min of the two ratios, which fits the picture inside the box. Only the side that exceeds its bound most ends up at its limit; the other may finish well below. So the shorter side stops the sampling too early, and the decoder allocates pixels that createScaledBitmap then throws away.

The worst case is an elongated picture. For 4000x400 with bounds 500x500 the present condition fails at once, since 400 / 2 is 200, so sampleSize stays 1 and 1,600,000 pixels are decoded to reach 500x50. If either side reaching its bound is enough to continue, the width allows 8, and the decoder yields about 500x50 directly, 25,000 pixels. An ordinary 4000x3000 picture gains as well: today it stops at 4 and decodes 1000x750, while the new condition reaches 8 and gives 500x375, which normally needs no second bitmap at all.

Joining the two comparisons with "or" is safe because the loop only continues when at least one side is still no smaller than its bound after halving. The fitting ratio is therefore at most about 1, and the sampled picture is not enlarged. Unreadable bounds still leave the loop untouched, because sizes that are not positive never reach a positive maximum. I prefer this to computing an exact ratio as the sample size, since the doubling already matches the powers of two that BitmapFactory works with.

The cost is that more of the reduction happens in the decoder and less in the filtered scaling, so pixels can differ slightly, and whole-number sampling can move the short side by a pixel: 4000x30 becomes 500x3 rather than 500x4. The example in the scaling comment also has to change, because a 1000x750 picture with these bounds is now sampled to 500x375 first; 800x600 still reaches the scaling. A test should pin the 4000x400 and 800x600 cases, checking that the results stay within the bounds and, for the first, that the sample size is 8.

@@ -413,11 +413,13 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
 
         int sampleSize = 1;
-        // Doubles sampleSize while one more halving still leaves both sides at or above the
-        // bounds. For 4000x3000 with bounds 500x500, 2 gives 2000x1500 and 4 gives 1000x750, while
-        // 8 would give a height of 375, so sampleSize stays 4. If the bounds could not be read,
-        // the sizes are not positive and the loop never runs.
-        while (bounds.outWidth / (sampleSize * 2) >= maxWidth && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+        // Doubles sampleSize while one more halving still leaves either side at or above its
+        // bound. The picture is fitted inside the bounds, so only the side that exceeds its bound
+        // most has to keep enough pixels, and the other may fall below without any enlarging
+        // later. For 4000x3000 with bounds 500x500, 8 gives 500x375, while 16 would leave both
+        // sides too small, so sampleSize stays 8. A 4000x400 picture gets 8 as well. If the bounds
+        // could not be read, the sizes are not positive and the loop never runs.
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
 
@@ -430,8 +432,8 @@
             return bitmap;
         }
 
-        // The smaller ratio makes both sides fit: 1000x750 into 500x500 gives min(0.5, 0.667) =
-        // 0.5, so the result is 500x375. Math.max keeps very thin pictures at least one pixel wide
+        // The smaller ratio makes both sides fit: 800x600 into 500x500 gives min(0.625, 0.833) =
+        // 0.625, so the result is 500x375. Math.max keeps very thin pictures at least one pixel wide
         // and high.
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap,
